MultipleTitleView's list-based setData calls leave the title row in whatever state an earlier call left it. After setDataThree, the fourth title stays hidden even when a later setData supplies five entries. After setData with isHaveMore, the sort title stays hidden and the more title keeps showing its old text, even after a plain setData call.

Each list-based setData variant should fully set up its own layout. The caller should see the same row whatever was called before. This matters because the popup that hosts this view switches between the three-title and full layouts.

This view can draw three layouts. In the full layout, setData(List) fills first, second, third, fourth and sort from entries 0 to 4. In the three-filter layout, setDataThree fills first, second and third, drives sortText from entry 3 and sets fourthText to GONE. In the "more" layout, setData(List, true) fills the same five views as the full layout, then shows moreText with entry 4's text and sets sortText to GONE. All three take a list of MultipleTitleEntity and are public, so one instance can receive several of them over its lifetime. The popup that hosts the view calls both setDataThree and setData(List) with the same shared entity list, so switching between layouts on one instance is a real use.

The problem is that visibility only ever goes one way. setDataThree hides fourthText and nothing in the class makes it visible again. The existing comment says so: a later setData call still leaves it GONE. setData(List, true) hides sortText and shows moreText. But setData(List) and setData(List, false) never touch either view, which the comment "the visibility of moreText and sortText is left as it was" admits. So the row a caller sees depends on call history, not on the call just made.

Two sequences show it. First, call setDataThree with four entries, then setData with five entries whose values are "Region", "Price", "Type", "Floor" and "Sort". Today the fourth view gets the text "Fl...." and the styling for entry 3, but it stays GONE, so only four titles show. With my change the same second call makes fourthText VISIBLE, and the row shows "Re....", "Pr....", "Ty....", "Fl...." and "So....". Second, call setData(list, true), then setData(list). Today the second call writes the new entry-4 text into sortText, which is still GONE. Meanwhile moreText stays VISIBLE with the stale text and stale styling from the first call. After the change, sortText is VISIBLE with the new text and moreText is GONE.

The cause is that each method sets only the visibility it needs to differ from some assumed starting point, the freshly inflated layout. That start point probably has fourth and sort visible and more hidden. The class comment says the isHaveMore form shows more "in place of" sort, which points that way. But the assumption only holds on the first call. Once any method has changed a view's visibility, the others have nothing to put it back.

My fix is to let each list-based setData state its whole layout: whether fourthText shows, and which of sortText and moreText shows. I put this in one private helper taking two booleans, showFourth and showMore. It sets fourthText to VISIBLE or GONE from the first, and sortText and moreText to opposite states from the second. Putting the three visibility calls in one place means the modes cannot drift apart again. Adding a missing setVisibility line to each method would fix today's cases, but each method would then repeat the same three-view knowledge.

I have not touched first, second and third. No code in the class hides them, so setting them visible would do nothing and would only suggest a case that cannot happen.

The three-filter mode calls the helper with showFourth false and showMore false. So beyond hiding fourthText as it does now, it also makes sure sortText is shown and moreText hidden. That matters after an earlier setData(List, true). Today setDataThree then writes entry 3's text into a hidden sortText, while moreText keeps showing its old entry. setDataThree drives sort through index 3 via updateViewThree, so a visible sortText is clearly what that layout means.

In setData(List, isHaveMore), the helper gets showFourth true and showMore equal to isHaveMore. With isHaveMore it does what the old block did: moreText visible, sortText gone. It also shows fourthText if a three-filter call had hidden it. Without isHaveMore, it now sets sortText visible and moreText gone. That is the behaviour change the task asks for, and I update the method's doc comment to say so. Writing entry 4's text into moreText stays under the isHaveMore condition. The comment that sortText "receives entry 4's text even when it is hidden just below" stays true, since the helper call sits just after that line.

setData(List) becomes a call to setData(list, false). Today its body matches the false branch of the two-argument version exactly. Both loop over the list calling updateView(i, isSelect), then set the same five texts from entries 0 to 4. The only thing missing was the layout. Delegating removes a second copy of the same body that would otherwise need the same helper call, and it keeps the two from diverging. Callers of setData(List) get the same texts and styling, the same early return for a null or empty list, and the same IndexOutOfBoundsException at list.get(4) for a four-entry list.

Order matters for partial failures. In setDataThree the old GONE call came before list.get(3), so a three-entry list hid fourthText and then threw. I place the helper call in the same position, so the view's state at the moment of the exception is at least as settled as before. In the five-entry methods the helper runs after the text writes, where the old isHaveMore block ran. A four-entry list still throws at list.get(4) before any visibility changes, as it does now. The null-or-empty guard comes first in all three methods, so an empty list still changes nothing, visibility included.

Several things do not change. setData(String[]) sets four texts and nothing else, and its comment already says it leaves sortText and styling alone. It is not a layout call, so I leave it out. The click streams are also untouched. They already map sort and more both to index 4 and do not depend on visibility, since a GONE view cannot be tapped. formatValue, the select and unSelect styling, and the updateView variants all stay as they are.

I also have to fix the comments this makes false. The class header says only that setDataThree hides the fourth title and the isHaveMore form shows more in place of sort. I add that each list-based call now sets up all three views for its own layout. The comment in setDataThree claiming a later setData leaves fourthText GONE becomes false and goes away. The remark that without isHaveMore the visibility of more and sort is left as it was also goes. The helper gets its own short doc describing the two flags.

A test should pin down the sequences above on one instance. After setDataThree then setData(List), fourthText is VISIBLE. After setData(list, true) then setData(list), sortText is VISIBLE and moreText GONE. After setData(list, true) then setDataThree, sortText is VISIBLE, moreText GONE and fourthText GONE. A single fresh call of each variant should still give the layout it gave before, with fourth and sort visible for the full form. Another check is that a four-entry list passed to setData(List) still throws, and that a null list leaves all visibilities as they were.

@@ -5,7 +5,9 @@
  * set at any point after construction. The setData variants write shortened title text from a
  * MultipleTitleEntity list. They pick selected or unselected styling per index through the
  * matching updateView method. setDataThree hides the fourth title and moves sort to index 3, and
- * the isHaveMore form shows the more title in place of sort.
+ * the isHaveMore form shows the more title in place of sort. Every list-based setData call sets
+ * the visibility of the fourth, sort and more titles for its own layout, so the row does not
+ * depend on which setData variant ran before.
  */
 package com.wellerel.library.view.multisearch;
 
@@ -121,23 +123,16 @@
     /**
      * Needs at least five entries. Entry i styles title i; indices above 4 match no case and are
      * ignored. Entries 0 to 4 supply the texts, so a list of four throws IndexOutOfBoundsException
-     * at list.get(4). A null or empty list returns with nothing changed.
+     * at list.get(4). A null or empty list returns with nothing changed. The fourth and sort
+     * titles are shown and the more title is hidden, whatever an earlier call left visible.
      */
     public void setData(List<MultipleTitleEntity> list){
-        if(list == null || list.size() < 1) return;
-        for (int i = 0; i < list.size(); i++) {
-            updateView(i,list.get(i).isSelect());
-        }
-        firstText.setText(formatValue(list.get(0).getValue()));
-        secondText.setText(formatValue(list.get(1).getValue()));
-        thirdText.setText(formatValue(list.get(2).getValue()));
-        fourthText.setText(formatValue(list.get(3).getValue()));
-        sortText.setText(formatValue(list.get(4).getValue()));
+        setData(list,false);
     }
 
     /**
      * Layout with three filters plus sort: needs at least four entries, and entry 3 drives
-     * sortText instead of fourthText.
+     * sortText instead of fourthText. The fourth and more titles are hidden and sort is shown.
      */
     public void setDataThree(List<MultipleTitleEntity> list){
         if(list == null || list.size() < 1) return;
@@ -147,15 +142,15 @@
         firstText.setText(formatValue(list.get(0).getValue()));
         secondText.setText(formatValue(list.get(1).getValue()));
         thirdText.setText(formatValue(list.get(2).getValue()));
-        // Nothing in this class makes fourthText visible again, so a later setData call still
-        // leaves it GONE.
-        fourthText.setVisibility(GONE);
+        // A later setData call shows fourthText again.
+        applyLayout(false,false);
         sortText.setText(formatValue(list.get(3).getValue()));
     }
 
     /**
      * Same five-entry contract as setData(List). With isHaveMore, index 4 styles moreText instead
-     * of sortText.
+     * of sortText and moreText is shown in place of sortText; without it, sortText is shown and
+     * moreText hidden. The fourth title is shown in both cases, also after setDataThree.
      */
     public void setData(List<MultipleTitleEntity> list,boolean isHaveMore){
         if(list == null || list.size() < 1) return;
@@ -169,10 +164,8 @@
         fourthText.setText(formatValue(list.get(3).getValue()));
         // sortText receives entry 4's text even when it is hidden just below.
         sortText.setText(formatValue(list.get(4).getValue()));
-        // Without isHaveMore, the visibility of moreText and sortText is left as it was.
+        applyLayout(true,isHaveMore);
         if(isHaveMore) {
-            moreText.setVisibility(VISIBLE);
-            sortText.setVisibility(GONE);
             moreText.setText(formatValue(list.get(4).getValue()));
         }
     }
@@ -185,6 +178,17 @@
     private String formatValue(String value){
         if(value.equals("")) return value;
         return value.length() > 2 ? value.substring(0,2) + "....":value;
+    }
+
+    /**
+     * Sets the visibility of the titles that differ between layouts, so that nothing an earlier
+     * setData call hid or showed carries over. fourthText follows showFourth, and exactly one of
+     * sortText and moreText is shown: moreText when showMore is set, sortText otherwise.
+     */
+    private void applyLayout(boolean showFourth, boolean showMore){
+        fourthText.setVisibility(showFourth ? VISIBLE : GONE);
+        sortText.setVisibility(showMore ? GONE : VISIBLE);
+        moreText.setVisibility(showMore ? VISIBLE : GONE);
     }
 
 
